The air-quality gauge always animates. Every new value starts from an empty arc, waits about 100 ms, then grows over roughly 45 redraws. That is the only way it can show a value. Screens that rebuild often, restore state, or just want a static reading have to sit through the whole sweep each time, and a value given in the layout always grows the same way. The gauge should be able to show its value at full length on the first draw. It should offer that both as a setting for the whole view and as a choice for a single value. Growing stays the default.

Right now the gauge has one path for the coloured arc. setAqi stores the value, resets sweepAngle to 0 and invalidates. In onDraw, after the faint 270-degree background ring, the target length is worked out as 270 * aqi / 500 (or 270 above 500), and the step is that target divided by 45. The arc is then drawn at the current sweepAngle. If sweepAngle is still 0, an ArcAnimator is posted with a 100 ms delay. If it is below the target, it gets one step more and another invalidate. Otherwise the target arc is drawn. Nothing in the class lets a caller skip this. Every value, including the one read from the layout attribute in the constructor, starts as an empty arc and grows.

That is fine for a first reveal, but it is the only behaviour there is. The header view sets the value whenever data arrives, through setAqi(Integer.valueOf(bean.aqi)), and falls back to setAqi(1000) when there is nothing to show. Each refresh with a real value wipes the arc back to nothing and replays the sweep, even when the number has not meaningfully changed. A caller that only wants the current reading drawn has no way to ask for it.

I want two controls. The first is a view-wide setting that decides whether values passed to setAqi(int) grow. It is on by default, so current behaviour is unchanged. The second is a per-call choice, setAqi(int, boolean), for a caller that wants one specific value to appear at once (or to grow) regardless of the setting. setAqi(int) becomes a thin delegate that passes the view-wide setting along. The single-argument calls in the header view still resolve to it: passing an Integer still unboxes to the one-argument int overload. They keep getting an animated arc because the default is on.

The choice has to reach onDraw, and the target in degrees is only computed there. So setAqi cannot simply set sweepAngle to the final length. It records the decision in a second field, animateCurrent, next to the setting arcAnimationEnabled. When animateCurrent is false, onDraw sets sweepAngle to targetDegrees, draws that arc and returns before the three-way growth branch. Returning early matters. If the code only set sweepAngle and fell through, a target of 0 (AQI 0 or 1, where 270 * aqi / 500 truncates to 0) would still hit the sweepAngle == 0 branch and post an ArcAnimator. With the early return, no ArcAnimator is ever posted for a value that should not grow.

The code suggests a simpler alternative: let setAqi compute the target itself and preload sweepAngle with it. That duplicates the scaling and the out-of-range rule from levelForAqi into a second place. It still trips over the zero case, because sweepAngle == 0 is the signal that starts the animation. Keeping the decision as a flag and letting onDraw apply it leaves the scaling in one spot. It also keeps sweepAngle meaning what the drawing code already assumes.

The setting has its own edge case: the value that is already on screen. The value from the layout attribute is never passed through setAqi, so animateCurrent starts out true for it. When setArcAnimationEnabled(false) is called, I also clear animateCurrent and invalidate if the current value was set to grow. That way a view turned off right after inflation never plays the sweep for its initial value. A growth already in progress is finished at once on the next draw instead of being left running. Turning the setting back on only affects later values. It does not restart the one on screen, which would be a surprising jump.

Out-of-range values are untouched. levelForAqi still returns 6 for negatives and anything above 500. onDraw still returns right after the background ring, before the new branch, so setAqi(1000) draws the same faint ring with or without the flag.

One interaction I need to reason about is a pending ArcAnimator. Say a value was set with growth and, inside the 100 ms delay, another value is set without it. The posted animator probably still runs, changes sweepAngle and invalidates. On that redraw the new branch overwrites sweepAngle with the target and draws the full arc, so the stray callback does nothing visible. I do not keep a handle to the posted runnable, and cancelling it is not needed for correctness, so I leave that alone.

Take AQI 120 with growth on, as today. The target is 270 * 120 / 500 = 64 in integer arithmetic, at level 2, and the step is 64 / 45 ≈ 1.42 degrees. The first draw renders a zero-length arc and posts the animator. Roughly 45 redraws later the arc reaches 64 degrees. With setAqi(120, false), the first draw that passes the width check already shows a 64-degree arc in the level-2 colour, sets sweepAngle to 64 and stops. No further invalidate follows from the gauge itself.

Now AQI 0 without growth. The target is 0, so sweepAngle becomes 0, a zero-length arc is drawn, and the method returns. Nothing is posted and no redraw loop starts. With growth on, the same value behaves exactly as it does now.

Three comments become partly wrong and need mending. The class comment says setAqi resets the arc so a new value animates from the start. It should now say that this is the default and that growth can be skipped per view or per value. The sweepAngle comment says 0 means growth has not started. That only holds while the arc grows, because when growth is skipped the field is set straight to the target. The setAqi javadoc should describe the delegation. The integer-scaling comment stays accurate but gains "when it grows", because the 45-redraw count no longer always applies.

A test should pin down several things. The default still posts the animator on the first draw and reaches the target step by step. setAqi(120, false) leaves sweepAngle at 64 after a single draw without posting anything. setAqi(0, false) posts nothing. Turning the setting off after inflation completes the initial value without growth. Values outside 0 to 500 still draw only the background ring under either setting.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality gauge: a faint 270-degree background ring starting at 135 degrees, with a
  * coloured arc over it whose length is the AQI scaled so that 500 fills the ring and whose colour
- * comes from the AQI band. The arc grows across redraws. sweepAngle starts at 0, and each onDraw
- * adds a fixed step and calls invalidate until the target is reached. setAqi resets it, so a new
- * value animates again from the start.
+ * comes from the AQI band. By default the arc grows across redraws. sweepAngle starts at 0, and
+ * each onDraw adds a fixed step and calls invalidate until the target is reached. setAqi resets it,
+ * so a new value animates again from the start. The growth can be turned off for the whole view or
+ * for a single value, in which case the full arc is drawn on the first redraw.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -32,10 +33,19 @@
     private Context context;
     RectF arcBounds;
     /**
-     * Current length in degrees of the coloured arc; 0 means growth has not started for the
-     * current value.
+     * Current length in degrees of the coloured arc; while the arc grows, 0 means growth has not
+     * started for the current value. When growth is skipped it is set straight to the target.
      */
     float sweepAngle = 0;
+    /**
+     * Whether values passed to setAqi(int) grow from the start of the arc. On by default, which
+     * keeps the animated behaviour.
+     */
+    private boolean arcAnimationEnabled = true;
+    /**
+     * Whether the value currently shown grows; chosen when the value is set and read by onDraw.
+     */
+    private boolean animateCurrent = true;
 
     public EnvironmentCircleView(Context context) {
         this(context, null);
@@ -98,12 +108,19 @@
         }
         final int inset = ViewUtils.dip2px(context, 15);
         // The scaling uses integer arithmetic: AQI 120 gives 270*120/500 = 64 (not 64.8) at level
-        // 2, and the step is 64/45 ≈ 1.42 degrees, so the arc reaches its target after about 45
-        // redraws.
+        // 2, and the step is 64/45 ≈ 1.42 degrees, so when it grows the arc reaches its target
+        // after about 45 redraws.
         float targetDegrees = aqi <= 500 ? 270 * aqi / 500 : 270;
         float unitDegrees = targetDegrees / 45;
         setPaintColor(level);
         paint.setStrokeWidth(inset);
+        // With growth turned off for this value, the whole arc is drawn on the first pass and no
+        // ArcAnimator is posted, even when the target is 0.
+        if (!animateCurrent) {
+            sweepAngle = targetDegrees;
+            canvas.drawArc(arcBounds, 135, targetDegrees, false, paint);
+            return;
+        }
         canvas.drawArc(arcBounds, 135, sweepAngle, false, paint);
         // At 0 the first step is handed to ArcAnimator after 100 ms instead of being advanced
         // here.
@@ -118,12 +135,38 @@
     }
 
     /**
-     * sweepAngle is reset, so the new value is animated from the start of the arc.
+     * Shows a new value, growing it from the start of the arc unless growth has been turned off
+     * with setArcAnimationEnabled(false).
      */
     public void setAqi(int aqi) {
+        setAqi(aqi, arcAnimationEnabled);
+    }
+
+    /**
+     * sweepAngle is reset. If animate is true the new value grows from the start of the arc;
+     * otherwise the full arc is drawn on the next redraw.
+     */
+    public void setAqi(int aqi, boolean animate) {
         this.aqi = aqi;
         sweepAngle = 0;
+        animateCurrent = animate;
         invalidate();
+    }
+
+    /**
+     * Chooses whether later values passed to setAqi(int) grow. Turning it off also completes the
+     * value currently shown at once; turning it on does not restart it.
+     */
+    public void setArcAnimationEnabled(boolean enabled) {
+        arcAnimationEnabled = enabled;
+        if (!enabled && animateCurrent) {
+            animateCurrent = false;
+            invalidate();
+        }
+    }
+
+    public boolean isArcAnimationEnabled() {
+        return arcAnimationEnabled;
     }
 
 
